The guide hides a mismatch between its pictures and its text. A page with no text of its own keeps the previous page's title and description, and the next button skips any page after the third. Such a mistake should fail with a message naming the page, and next should reach every page. The three-page guide must behave as now.

onPageSelected has cases for positions 0 to 2 and nothing else, and its comment says that any other position leaves the text as it was. The next button separately compares the current index with a literal 2. The page count is held in backdrops, so the same fact lives in three places, and nothing complains when they disagree. With the three drawables that the field comment describes there is no visible fault. The weakness is that a mistake in a later change to the guide stays silent.

Take a fourth backdrop without a matching case. Today, pressing next at index 2 satisfies index >= 2, so login opens and the fourth picture is never reached by the button. Swiping to it gives position 3, which matches no case, so the third page's title and description sit under the wrong picture. With the new behaviour the last index is backdrops.size() - 1, which is 3, so next moves from 2 to 3. Selecting 3 then throws an IllegalStateException reading "No guide text for page index 3; number of backdrops: 4".

I considered blanking both text views for an unknown position, but an empty page is nearly as easy to overlook as a stale one. A page without text is a programming error and not something a user or device can cause, so failing at that page is fair, and the index and count in the message point straight at the mismatch. Merely raising the literal 2 whenever a page is added would keep the button dependent on someone remembering it.

With three backdrops the bound is still 2, so index 1 moves to 2 and index 2 opens login and finishes. The comments on the field, the switch and the button have to follow the new rule. A test should pin down those two presses, the text for positions 0 to 2, and the exception for position 3. The adapter probably reports one page per backdrop, which is worth checking.

@@ -39,8 +39,8 @@
     private Button nextButton;
 
     /**
-     * Holds the three backdrop drawable ids in page order; its size is the page count that
-     * onPageSelected and the next button's last-page check against index 2 rely on.
+     * Holds the three backdrop drawable ids in page order; its size is the page count that the
+     * next button's last-page check uses. Every entry needs a matching case in onPageSelected.
      */
     private List backdrops;
 
@@ -98,7 +98,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Each case pairs a page index with its title and description strings; a position
-                // outside 0 to 2 leaves the text as it was.
+                // without a case is a mismatch with backdrops and fails instead of showing the
+                // previous page's text.
                 switch (position) {
                     case 0:
                         titleText.setText(StringRes.app_amz_guide_title);
@@ -112,6 +113,9 @@
                         titleText.setText(StringRes.app_amz_guide_title3);
                         desText.setText(StringRes.app_amz_guide_des3);
                         break;
+                    default:
+                        throw new IllegalStateException("No guide text for page index " + position
+                                + "; number of backdrops: " + backdrops.size());
                 }
             }
 
@@ -143,9 +147,10 @@
 
         } else if (id == IdRes.btn_next) {
             int index = viewPager.getCurrentItem();
-            // Index 2 is the last of the three pages. For example, from page 1 the button moves to
-            // page 2, and pressing it again on page 2 opens login and finishes.
-            if (index >= 2) {
+            // The last page follows from the number of backdrops. With three of them, the button
+            // moves from page 1 to page 2, and pressing it again on page 2 opens login and
+            // finishes.
+            if (index >= backdrops.size() - 1) {
                 AlexaLoginActivity.start(context);
                 finish();
             } else {
